The image-group list breaks on groups that have no usable picture. A group whose image list is empty makes the row crash while it is being drawn, a leading blank entry is handed to the image loader as the cover, and a recycled row can keep showing another group's cover. Tapping a group whose images are held in any list other than an ArrayList crashes. Empty groups should still appear with their name and count, a blank cover and a short hint on tap instead of an empty image screen. The cover should be the first non-blank image, and the tap should work whatever list type the group uses.

Today every row takes its cover from lookImgBean.getImgs().get(0) and passes that straight to ImageSelectUtil.showImg. The comment above that line already admits the weakness: a group with an empty image list throws IndexOutOfBoundsException from inside getView. Because that happens while the list is being laid out, one empty album takes down the whole screen, not just its own row. A null image list fails the same way with a NullPointerException.

A second, quieter problem sits in the same line. Index 0 is used even when it holds an empty string, so a group whose first entry is blank but whose later entries are real gets a broken cover. It would be more useful to show the first entry that actually names something.

The third problem is in the click handler. It hands lookImgBean.getImgs() to putStringArrayListExtra through a raw (ArrayList) cast. That only works if the bean happens to hold an ArrayList. If the list was built with Arrays.asList or Collections.singletonList, or came back wrapped, the tap throws ClassCastException. The comment next to the cast says this outright.

I want empty groups to be a normal case, not a crash. The row keeps its name and the "张" count from getNum exactly as now, because the stored count is still what the row is meant to show and changing it is outside this task. Only the cover and the tap behaviour depend on whether the group has a usable image.

For the cover I add a small private helper, findCover. It walks the group's list and returns the first entry that TextUtils.isEmpty does not reject, or null when the list is null, empty or all blank. getView computes this once into a final local, cover. When cover is non-null it goes to showImg exactly as index 0 did before. When it is null, the ImageView is cleared with setImageDrawable(null). That clearing matters because rows are recycled through the ViewHolder tag, and without it an empty group would show whatever picture the reused row last displayed.

I could instead drop empty groups from the adapter, or skip them in getCount. But that would make positions disagree with the caller's list and with getItem, and it would hide albums a user may still want to see. Keeping the row and changing only its cover and tap is the smaller and more honest change.

The tap checks the same cover local. If it is null there is nothing for ImgListActivity to page through, so a short Toast saying the group has no pictures is shown and no activity starts. Otherwise the intent is built as before, with the same extras under the same "img" and "title" keys, so ImgListActivity sees no difference. The only change there is that the list now goes through a second helper, toArrayList. It returns the list itself when it already is an ArrayList, which is the case that works today, and otherwise copies it into a new ArrayList. The bundle copies the contents anyway, so the receiving side gets the same strings in the same order. I assume getImgs is declared as a list of strings, which the string-array extra and the showImg call suggest. That probably holds, but it still has to be checked when this compiles.

Some examples. A group with images ["", "/sdcard/a.jpg"] currently gets "" as its cover; with the new lines it gets "/sdcard/a.jpg". A group with an empty list currently throws from getView at get(0); with the new lines the row shows its name and count, an empty image, and a tap shows the hint. A group whose images come from Arrays.asList("/sdcard/b.jpg") renders fine today but throws ClassCastException on tap. With the new lines the tap starts ImgListActivity with an ArrayList holding "/sdcard/b.jpg".

The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. The class header comment has to say that the cover is the first usable image and describe what empty groups do, and the two comments in getView that describe the old failure modes have to go or be rewritten, since they would become false. The existing test builds the adapter over a single album and calls getView(0, null, null). For an album whose first image is non-blank it gets the same row as today, since findCover returns that same first entry. The test still passes a null parent, which inflate already accepts.

Tests should cover a group with an empty list, checking that getView returns a row without throwing and that the image view holds no drawable. They should cover a group with a blank first entry, checking that the second entry is the one used. And they should cover a tap on a group backed by a non-ArrayList list, checking that the started intent carries the images under "img" and the name under "title". A fourth case should reuse a row from a group with images for an empty group and check that the old cover is cleared.

@@ -1,18 +1,22 @@
 /*
  * Lists groups of images, one LookImgBean per row, through a reused ButterKnife-bound ViewHolder.
- * Each row shows the group name, its stored count with the suffix 张, and the first image as a
- * cover. A tap starts ImgListActivity with the group's image list and name as extras.
+ * Each row shows the group name, its stored count with the suffix 张, and the first usable image
+ * as a cover. A tap starts ImgListActivity with the group's image list and name as extras.
+ * Groups without any usable image keep their row: the cover is cleared and a tap only shows a
+ * short hint instead of opening an empty list.
  */
 package cn.com.bravalix.appreciation.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,22 @@
         return i;
     }
 
+    /**
+     * Returns the first image of the group that can be shown as a cover, or null when the
+     * group has no images or only blank entries.
+     */
+    private static String findCover(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -65,20 +85,39 @@
         viewHolder.name.setText(lookImgBean.getName());
         // The count shown comes from getNum, not from the size of the image list.
         viewHolder.num.setText(lookImgBean.getNum() + "张");
-        // Each group needs at least one image; an empty list makes get(0) throw.
-        ImageSelectUtil.showImg(viewHolder.image, lookImgBean.getImgs().get(0));
+        final String cover = findCover(lookImgBean.getImgs());
+        if (cover != null) {
+            ImageSelectUtil.showImg(viewHolder.image, cover);
+        } else {
+            // A recycled row may still hold the previous group's cover.
+            viewHolder.image.setImageDrawable(null);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cover == null) {
+                    Toast.makeText(context, "该分组暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImgListActivity.class);
-                // The raw cast requires getImgs to return an ArrayList; the list goes under "img"
-                // and the name under "title".
-                intent.putStringArrayListExtra("img", (ArrayList) lookImgBean.getImgs());
+                // The list goes under "img" as an ArrayList and the name under "title".
+                intent.putStringArrayListExtra("img", toArrayList(lookImgBean.getImgs()));
                 intent.putExtra("title",lookImgBean.getName());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the group's images to the intent as an ArrayList, copying them when the bean
+     * holds another kind of list instead of failing on a cast.
+     */
+    private static ArrayList<String> toArrayList(List<String> imgs) {
+        if (imgs instanceof ArrayList) {
+            return (ArrayList<String>) imgs;
+        }
+        return new ArrayList<>(imgs);
     }
 
     class ViewHolder {
